When overlapping face rectangles are merged, a face that overlaps two others is joined to whichever comes first in the list, even if it overlaps the other one far more. The same faces in a different order can therefore give different grid rectangles, and a face can end up in the wrong one.

Merging should always join the most strongly overlapping rectangles first, so that the grouping follows the geometry and not the detection order. The overlap ratio, the strict threshold comparison and the results for a merge threshold of 1 or more must stay as they are.

The fault is in how mergeOverlappingRects picks a partner. For each rectangle that is not yet removed, the inner loop walks the list from index 0 and stops at the first rectangle whose overlapRatio is above mergeOverlapRatioThreshold. The break means that a later rectangle with a much larger ratio is never considered. The threshold only says that a pair may merge, but the present code also lets list position decide which of several permitted pairs does merge.

That choice is not harmless, because a union changes the areas used in the next pass. Once a small face is absorbed by one large neighbour, the other large neighbour is compared with the grown rectangle. The ratio divides by the smaller area, which is now large, so the second neighbour can fall below the threshold although it was the better match for the small face. Later passes cannot undo the first merge.

Take three rectangles of height 10 and a threshold of 0.5. A spans x from 91 to 101 with area 100, B spans 95 to 195 with area 1000, and C spans 0 to 100 with area 1000. A and B share 60, which gives 0.6. A and C share 90, which gives 0.9. B and C share 50, which gives 0.05. A clearly belongs with C.

Under the present lines the order A, B, C merges A with B into 91 to 195 and leaves C alone. The next pass compares a shared area of 90 with a smaller area of 1000, gets 0.09, and stops. With the order A, C, B, the same faces give 0 to 101 and 95 to 195 instead. Under the new lines both orders start with the 0.9 pair, so both give 0 to 101 and 95 to 195. The remaining ratio is 60 over 1000, or 0.06, so nothing else merges.

The smallest repair would be to keep the passes and let each rectangle choose its best partner instead of its first. That does not go far enough. With the order B, A, C, the outer loop reaches B first, B's best partner is A at 0.6, and A is gone before it can be matched with C. The choice has to be made over all pairs, so each round now finds the single pair with the largest ratio, merges it, and searches again with the union in place.

I keep the ratio itself exactly as it is: the intersection area, or 0 when there is none, divided by the smaller of the two areas. Exchanging the two rectangles should not alter that value, so it is enough to look at each pair once, with j starting at i + 1. The running maximum starts at mergeOverlapRatioThreshold and is only replaced by a strictly larger ratio. That one comparison therefore enforces the threshold and selects the best pair. It also keeps the present treatment of an empty rectangle: 0 divided by 0 is NaN in floating point, and NaN is never greater than the maximum.

Equal ratios still need a rule, and the strict comparison means that the first pair found wins. For partial overlaps with exactly the same ratio, list order can therefore still matter, and I accept that because the geometry offers no better candidate by this measure. The most common tie is probably 1.0, where one rectangle lies inside another. That case is harmless, since the union is just the containing rectangle. If a face lies inside two others, merging it into either of them leaves the same two rectangles.

The loop still ends. Every round either finds no pair and returns, or shortens the list by one. In the worst case this is a quadratic search for each merge, so cubic overall, where the present code is quadratic for each pass. The number of faces in a photo that reach this point is probably small, so I prefer the simple search to maintaining a sorted set of pairs. The union takes the position of the earlier rectangle and the later one is dropped, which is also where the present code puts it.

The while condition stays, so a threshold of 1 or more still returns the rectangles untouched. FastModeUtilsKt and RoiRectsKt both pass 1.0f for this argument, so their results do not change. RoiTweakViewModel also calls computeRects, probably with adjustable values, and that is where a different grouping could show up. The header comment describes repeated passes that stop when the count no longer falls, so it has to describe the new rule.

A test should feed the three rectangles above in all six orders with a threshold of 0.5 and expect the same two rectangles each time, compared without regard to position. It should also check that a ratio equal to the threshold does not merge, that a chain of overlaps keeps merging until no pair is above the threshold, and that a threshold of 1.0 returns the input rectangles in their original order.

@@ -3,7 +3,8 @@
  * into larger ones. computeRects passes the face list through three filters in order: pose score,
  * clearness, then the face's share of the image area. Each filter keeps a face only when its value
  * is strictly above the threshold. The surviving regions go to mergeOverlappingRects, which
- * repeats merge passes until a pass no longer lowers the count.
+ * merges the pair with the largest overlap ratio, one pair at a time, until no pair has a ratio
+ * above the threshold.
  */
 package com.garviria.renrenex.editor.layoutpicker.fastmode.gridalgo
 
@@ -66,53 +67,47 @@
   return roiFaces.filter { it.region.area.toFloat() / area > faceRatioThreshold }
 }
 
+// Merges the strongest overlap first. A union changes the ratios of the rects around it, so taking
+// any pair above the threshold would make the result depend on the order of the faces. Only pairs
+// with exactly the same ratio are still taken in list order.
 private fun mergeOverlappingRects(currentFaceRects: List<CBRect>, mergeOverlapRatioThreshold: Float): List<CBRect> {
   var currentFaceRects = currentFaceRects
 
   // merge rects if overlapped
   while (mergeOverlapRatioThreshold < 1f) {
-    val mergedFaceRects = mutableListOf<CBRect>()
-
-    // remove the faces that merged with another face
-    val removedFaceIndices = mutableSetOf<Int>()
+    // the pair with the largest overlap ratio above the threshold, -1 if there is none
+    var firstIndex = -1
+    var secondIndex = -1
+    var maxOverlapRatio = mergeOverlapRatioThreshold
 
     // O(n^2)
     for ((i, currRect) in currentFaceRects.withIndex()) {
-      // skip removed faces
-      if (removedFaceIndices.contains(i)) continue
+      // the ratio is the same both ways round, so look at each pair once
+      for (j in i + 1 until currentFaceRects.size) {
+        val comparedRect = currentFaceRects[j]
+        val minArea = min(currRect.area, comparedRect.area)
+        // The intersection is divided by the smaller area. For example, areas 100 and 400
+        // sharing 60 give 0.6.
+        val overlapRatio = (currRect.intersect(comparedRect)?.area ?: 0).toFloat() / minArea
 
-      var merged = currRect
-      for (j in 0 until currentFaceRects.size) {
-        if (i != j &&
-          // skip removed faces
-          !removedFaceIndices.contains(j)
-        ) {
-          val comparedRect = currentFaceRects[j]
-          val minArea = min(merged.area, comparedRect.area)
-          // The intersection is measured against currRect, not the growing merged rect, and is
-          // divided by the smaller area. For example, areas 100 and 400 sharing 60 give 0.6.
-          val overlapRatio = (currRect.intersect(comparedRect)?.area ?: 0).toFloat() / minArea
-
-          if (overlapRatio > mergeOverlapRatioThreshold) {
-            merged = merged.union(comparedRect)
-            // since we merged the rect, we need to remove the face
-            removedFaceIndices.add(i)
-            removedFaceIndices.add(j)
-            break
-          }
+        if (overlapRatio > maxOverlapRatio) {
+          maxOverlapRatio = overlapRatio
+          firstIndex = i
+          secondIndex = j
         }
       }
-      mergedFaceRects.add(merged)
     }
 
-    // Each merge removes one rect, so an unchanged count means nothing merged and further passes
-    // would change nothing.
-    if (mergedFaceRects.size >= currentFaceRects.size) {
-      return mergedFaceRects
+    // No pair is above the threshold, so there is nothing left to merge.
+    if (firstIndex < 0) {
+      return currentFaceRects
+    }
 
-    } else {
-      currentFaceRects = mergedFaceRects
-    }
+    // the merged rect takes the place of the earlier one, the later one is removed
+    val mergedFaceRects = currentFaceRects.toMutableList()
+    mergedFaceRects[firstIndex] = currentFaceRects[firstIndex].union(currentFaceRects[secondIndex])
+    mergedFaceRects.removeAt(secondIndex)
+    currentFaceRects = mergedFaceRects
   }
 
   return currentFaceRects
